Bounds can only be required one side at a time. Checking that an index lies inside a collection, that a value lies between two limits, or that an offset and length fit inside an array takes two or three separate calls. Each failure then reports only one half of the condition and one or two of the values involved. The offset and length case also relies on the caller writing a subtraction correctly. I want single checks for a closed range, an index and an offset/length slice. A failure should state the whole condition with every value in it. Each check should also accept the usual extra-frame count.

Every public check in Require tests one relation between a value and a constant or between two values. It then hands check an expression string and value/name pairs, which describe formats only on failure. The comparison family covers lt, leq, gt and geq against a named second value, plus the Zero variants against the constant 0. Nothing tests a value against two limits at once, so any bound with both a lower and an upper side has to be split across calls.

HexStringHelper shows the cost. It calls geqZero on nOffset and then leq on nLength against bytes.length-nOffset, a bound the caller works out itself. Take nOffset = 3, nLength = 10 and an array of 8. The first call passes, and the second fails with "Requirement failed: nLength <= bytes.length-nOffset (nLength = 10, bytes.length-nOffset = 5)". That message never shows the offset or the array length, only their difference.

With nOffset = 9, nLength = 0 and an array of 8, the offset is the real culprit. The failure still blames nLength, because the computed bound is -1. No check looks at the length's own sign at all. And if the values come in as longs near the limits, the caller's subtraction is the caller's problem.

Index checks have the same shape. A caller wanting 0 <= i < n writes geqZero and then lt. Whichever half fails reports only that half, so reading "i < n (i = 5, n = 5)" means the reader must rebuild the full contract in their head. A plain closed range lo <= a <= hi needs two calls as well. Those calls have no overloads naming literal limits, so callers end up writing expressions like "x >= 1" by hand.

I want three checks in the same style as the rest. The first is a closed range on a long with literal limits, built like gt( long, String, long, int ) with the limits in the expression text and only the checked value listed. The second is an index check against a named size, listing both index and size. The third is a slice check over offset, length and size, listing all three. The expression text will spell out the whole condition, for example "0 <= i < n" or "0 <= nOffset && 0 <= nLength && nOffset + nLength <= bytes.length". A failure then reads as the contract itself, followed by every value it depends on.

Each of the three gets a short overload that forwards 0 and a long one taking nFrames, the same pattern gtZero and eq already follow. These checks are exactly what a delegating helper repeats for its own caller's arguments. A slice helper that wraps another slice helper is the obvious case. Leaving out the frame count would push such code back onto requirement with a trailing Integer.

The forwarding overload adds a Require frame, as gtZero( a, sA ) already does. RequirementFailure skips this class's frames, so the blame still lands on the caller. The comment on gt( long, String, long, int ) says it is the only comparison that takes a frame count. That stops being true, so I will reword it to say it is the only two-value comparison with one, and point to the bounds checks.

I considered leaving this to requirement with a hand-written expression and pairs. That works, but every caller would have to repeat the condition, its text and the overflow care, which is the duplication the typed checks exist to remove. I also considered folding the range into leq and geq by adding more parameters. That would blur those clean two-value signatures for callers who want only one side.

The slice condition must not form nOffset + nLength, since two large longs can wrap to a negative sum and pass. I will test 0 <= nOffset and nOffset <= nSize first. Only then is nSize - nOffset taken, and by that point it lies between 0 and nSize, so it cannot overflow. After that come 0 <= nLength and nLength <= nSize - nOffset. A negative nSize fails on the offset tests before any subtraction.

For the range check, lo greater than hi describes an empty range, so every value fails. That is the literal reading of lo <= a && a <= hi, and I will say so in its comment rather than swapping the limits silently. An index check with nSize = 0 always fails, which is right for an empty collection.

With the new lines, the first HexStringHelper example written as a slice check fails with "Requirement failed: 0 <= nOffset && 0 <= nLength && nOffset + nLength <= bytes.length (nOffset = 3, nLength = 10, bytes.length = 8)". An index of 5 into 5 elements gives "Requirement failed: 0 <= i < n (i = 5, n = 5)". A range check of 0 against 1 and 12 named "month" gives "Requirement failed: 1 <= month <= 12 (month = 0)".

Nothing existing changes behaviour, since every existing overload keeps its signature, text and frame count. I will also add a sentence to the file's header comment and to the class Javadoc noting that the bounds checks test a whole condition in one call. Tests should cover both edges of each check, for example index -1 and index nSize, and offset equal to nSize with length 0, which must pass. They should also cover a slice with nOffset and nLength both near Long.MAX_VALUE, which must fail instead of wrapping, and the exact failure text including its value list.

@@ -4,7 +4,9 @@
  * calls check, which formats them with describe only when the check fails. RequirementFailure
  * skips the frames of this class and of the method that called it, so the stack trace starts at
  * that method's caller. The overloads that take nFrames let a delegating method move the blame
- * further up. Assert formats its messages with describe as well.
+ * further up. The bounds checks test a range, an index or an offset and length in one call, so a
+ * failure states the whole condition with every value in it. Assert formats its messages with
+ * describe as well.
  */
 package edu.dalremex.cse.mobilab.openworkflow.verify;
 
@@ -14,6 +16,7 @@
  * Checks of a method's requirements on its caller. Each check that fails throws a
  * {@link RequirementFailure} that names the failed expression and values and blames the
  * caller. A trailing int argument is the number of extra stack frames to skip when blaming.
+ * Bounds with both a lower and an upper side are checked in one call, not split across two.
  */
 public final class Require
 {
@@ -99,11 +102,18 @@
     public static void leq( long a, String sA, long b, String sB ) { check( a <= b, sA + " <= " + sB, 0, a, sA, b, sB ); }
     public static void gt( long a, String sA, long b, String sB ) { check( a > b, sA + " > " + sB, 0, a, sA, b, sB ); }
     /**
-     * This is the only comparison that takes a frame count, for a delegating method that passes on
-     * its own caller's argument.
+     * This is the only two-value comparison that takes a frame count, for a delegating method that
+     * passes on its own caller's argument. The bounds checks below take one as well.
      */
     public static void gt( long a, String sA, long b, int nFrames ) { check( a > b, sA + " > " + b, nFrames, a, sA ); }
     public static void geq( long a, String sA, long b, String sB ) { check( a >= b, sA + " >= " + sB, 0, a, sA, b, sB ); }
+
+    /**
+     * Checks lo <= a <= hi in one step, so a failure shows both limits beside the value. A range
+     * whose lo is above hi contains nothing, so every value fails.
+     */
+    public static void inRange( long a, String sA, long lo, long hi ) { inRange( a, sA, lo, hi, 0 ); }
+    public static void inRange( long a, String sA, long lo, long hi, int nFrames ) { check( lo <= a && a <= hi, lo + " <= " + sA + " <= " + hi, nFrames, a, sA ); }
 
     public static void eqZero( long a, String sA ) { check( a == 0, sA + " == 0", 0, a, sA ); }
     public static void neqZero( long a, String sA ) { check( a != 0, sA + " != 0", 0, a, sA ); }
@@ -112,6 +122,34 @@
     public static void gtZero( long a, String sA ) { gtZero( a, sA, 0 ); }
     public static void gtZero( long a, String sA, int nFrames ) { check( a > 0, sA + " > 0", nFrames, a, sA ); }
     public static void geqZero( long a, String sA ) { check( a >= 0, sA + " >= 0", 0, a, sA ); }
+
+    /**
+     * Checks 0 <= nIndex < nSize, the bounds of an index into something of nSize elements. An
+     * nSize of 0 makes every index fail.
+     */
+    public static void validIndex( long nIndex, String sIndex, long nSize, String sSize ) { validIndex( nIndex, sIndex, nSize, sSize, 0 ); }
+    public static void validIndex( long nIndex, String sIndex, long nSize, String sSize, int nFrames )
+    {
+        check( 0 <= nIndex && nIndex < nSize, "0 <= " + sIndex + " < " + sSize, nFrames, nIndex, sIndex, nSize, sSize );
+    }
+
+    /**
+     * Checks that nLength elements starting at nOffset lie within nSize elements: both are
+     * nonnegative and nOffset + nLength <= nSize. An empty slice at nOffset == nSize passes.
+     */
+    public static void validSlice( long nOffset, String sOffset, long nLength, String sLength, long nSize, String sSize )
+    {
+        validSlice( nOffset, sOffset, nLength, sLength, nSize, sSize, 0 );
+    }
+    public static void validSlice( long nOffset, String sOffset, long nLength, String sLength, long nSize, String sSize, int nFrames )
+    {
+        // The sum nOffset + nLength is never formed, because it could overflow and pass. Once
+        // nOffset is known to lie in 0..nSize, nSize - nOffset lies in 0..nSize and cannot
+        // overflow, and the && stops it being taken before then.
+        boolean bMet = 0 <= nOffset && nOffset <= nSize && 0 <= nLength && nLength <= nSize - nOffset;
+        check( bMet, "0 <= " + sOffset + " && 0 <= " + sLength + " && " + sOffset + " + " + sLength + " <= " + sSize, nFrames,
+            nOffset, sOffset, nLength, sLength, nSize, sSize );
+    }
 
     /** Fails on null too. */
     public static void instanceOf( Object value, String sName, Class<?> type )
